The custom toolbar in the base activity is frozen once it is built. A screen that calls setTitle later still shows its old title. A screen that turns the save button on or off after its data loads sees no change. A screen that picks a different action bar layout, or whose back icon, colour or title-hiding choice changes, cannot get it applied. Every subclass has to know all of this up front, before onPostCreate. I want later title changes, save-button changes and layout changes to show up on screen right away. I also want a public refreshToolbar() call that makes the bar re-read its hooks.

Right now onPostCreate calls initToolbar exactly once. initToolbar does several jobs in one pass. It finds R.id.toolbar, sets the elevation and calls setSupportActionBar. It inflates the custom view, wires the back area and loads the back icon. It copies getTitle() into tv_title. Finally it either shows lin_save with its icon and listener, or hides it and gives the title a 16dp right margin. After that, nothing ever touches these views again. The header comment says as much ("initToolbar reads these values only once"), and so does the javadoc of setSaveButton ("calls made after that change nothing on screen").

That is the gap. Screens that need their data before they know what to show hit it directly. An edit screen can only decide about a save button once it knows what is being edited, and a detail screen may only learn its title after loading. setSaveButton and setActionBarLayout only store fields. titleView.setText(getTitle()) runs once. Nothing listens for title changes. The platform does route setTitle through onTitleChanged, but the action bar is in DISPLAY_SHOW_CUSTOM mode, so the toolbar's own title is never drawn. The text the user actually sees lives in our own tv_title.

My plan is to split initToolbar into three pieces. The first is the one-time part: find the Toolbar, set its elevation, call setSupportActionBar and compute iconSize. The second is a buildCustomView method that inflates the layout and binds the back area, back icon, title and save area. It can run again at any time, because setCustomView simply replaces the earlier view. The third is an applySaveButton method that only toggles the save area and the title margin. A toolbarReady flag is set at the end of initToolbar. The public setters use it to tell whether they are being called early, in which case they just store values as today, or late, in which case they also update the screen.

One alternative would be to have setSaveButton and setActionBarLayout rebuild the whole toolbar by calling initToolbar again. That would repeat setSupportActionBar and the elevation call every time, which is wasteful and could disturb the action bar set up by the support library. Another alternative is to have each setter poke at single views. That works well for the save area but not for a new layout, because a new layout really does need a fresh inflate. So I settle on a middle path. Save-button changes patch the existing views. Layout changes, and the new refreshToolbar, re-inflate only the custom view.

The margin handling is the subtle part. Today, when the save area is visible, the title keeps whatever right margin the layout XML gives it. When the save area is hidden, that margin is overwritten with FormatUtils.dpToPx(context, 16). If the state can flip both ways, the layout value must not be lost. So right after each fresh inflate, buildCustomView reads the title's RelativeLayout.LayoutParams.rightMargin into titleRightMargin. applySaveButton then sets either that saved value or the 16dp value. It calls titleView.setLayoutParams afterwards, so a change made after the first layout pass triggers a new layout instead of only mutating the params object. The cast to RelativeLayout.LayoutParams is the same assumption the code already makes. The existing comment already states that the title's parent must be a RelativeLayout in every layout used here.

The save-area click listener moves into buildCustomView and is installed on every inflate, not only when the save button is visible. A GONE view receives no touches, so a hidden save area still cannot call onSaveClick. When setSaveButton(true, ...) arrives later, the listener is already in place. Only the visibility, the icon and the margin have to change.

For titles I override onTitleChanged(CharSequence, int), call super first, and then set the text on titleView if it exists. Before onPostCreate titleView is still null, and the first buildCustomView picks up getTitle() anyway. So the early case behaves exactly as now. The comment next to titleView.setText currently says a subclass must call setTitle before onPostCreate. That is no longer true, so I rewrite it.

setActionBarLayout keeps its signature and still stores actionBarLayoutRes. It then calls refreshToolbar, which does nothing until toolbarReady is set. DetailActivity calls setActionBarLayout(R.layout.actionbar_detail_layout) between super.onCreate and super.onPostCreate, so the flag is still false there. That path stays identical: one inflate, of the detail layout. A later call rebuilds the bar with the new layout. A later call with zero or a negative value falls back to the white or standard layout, just as the existing ternary decides.

refreshToolbar is the one new public name, and callers need it. getBackIconRes, getBackColor, useWhiteActionBar and hideTitle are hooks a subclass may want to answer differently once its state changes. Re-running buildCustomView is exactly "read the hooks again", so refreshToolbar just calls it when the toolbar is ready. The rebuild also re-applies the current save-button state and the current title, so nothing already configured is lost.

Here is an example. Say a subclass reaches onPostCreate without calling setSaveButton and later calls setSaveButton(true, R.raw.ic_done_24px, color). Today saveVisible becomes true, but lin_save stays GONE and the title keeps its 16dp right margin, so nothing changes on screen. Under the new code, applySaveButton makes lin_save VISIBLE, loads the done icon in that colour at iconSize and puts back the layout's own title margin. Calling setSaveButton(false, -1, 0) afterwards hides the area and sets the margin back to 16dp.

A second example: setTitle("Edit") is called after onPostCreate on a screen whose label was something else. Today tv_title keeps the old label. Under the new code, onTitleChanged sets tv_title to "Edit". If hideTitle() returns true, the text still updates but the view stays GONE, which matches how the first build treats it.

There are a few edge cases. customBarView is protected, and after a rebuild it points at the new save area. Any subclass that holds its own reference to the old view would probably be holding a detached view, so callers of refreshToolbar should read customBarView again afterwards. EditSelectActivity passes its colour to setSaveButton and overrides onSaveClick. That keeps working, because the listener still calls the overridable onSaveClick. setSaveButton(true, -1, ...) still hands -1 to PictureDrawables.loadInto, the same as now; I am not changing that contract. The onPostCreate comment and the header comment both describe the "read once" behaviour, so both need rewording. The setActionBarLayout javadoc and the setSaveButton javadoc need it too.

A Robolectric-style test should pin down several behaviours. Start a minimal subclass and call setTitle after creation, then assert that tv_title's text matches. Toggle setSaveButton true and then false, and assert lin_save's visibility and the title's right margin each time, with the margin equal to the 16dp conversion when hidden. Call setActionBarLayout with a different layout after creation and check that the custom view is the newly inflated one and that the title carried over. Finally, check that a call made before super.onPostCreate still leads to a single inflate of the chosen layout.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities. It stores itself as the context in onCreate, and in
  * onPostCreate it colors the status bar and builds a custom toolbar with a back button, a title
  * and an optional save button. Subclasses shape that toolbar by overriding the get, use and hide
- * hooks, or by calling setActionBarLayout and setSaveButton before super.onPostCreate runs,
- * because initToolbar reads these values only once. Toolbar back taps and the hardware back key
- * both go to onBackClick. One AlertDialog at a time is kept so it can be dismissed on destroy.
+ * hooks, or by calling setActionBarLayout and setSaveButton. Calls made before onPostCreate are
+ * applied when the toolbar is first built; later calls, setTitle and refreshToolbar update the
+ * toolbar on screen. Toolbar back taps and the hardware back key both go to onBackClick. One
+ * AlertDialog at a time is kept so it can be dismissed on destroy.
  */
 package com.brilazo.bittrex.activitys;
 
@@ -53,6 +54,15 @@
      * command layouts.
      */
     private int actionBarLayoutRes;
+    /**
+     * Becomes true once initToolbar has run; from then on the setters update the views directly.
+     */
+    private boolean toolbarReady = false;
+    /**
+     * The title's right margin as the current layout defines it, restored when the save area is
+     * shown again.
+     */
+    private int titleRightMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
         }
         // This runs after the subclass's onCreate, so the content view holding R.id.toolbar
         // already exists and any setActionBarLayout or setSaveButton call made before
-        // super.onPostCreate is seen.
+        // super.onPostCreate is seen; calls made afterwards update the built toolbar.
         initToolbar();
     }
 
@@ -86,6 +96,16 @@
             actionBar.setElevation(FormatUtils.dpToPx(context, 1));
         }
         setSupportActionBar(actionBar);
+        iconSize = FormatUtils.dpToPx(context, 24);
+        buildCustomView();
+        toolbarReady = true;
+    }
+
+    /**
+     * Inflates the custom bar view and binds it, replacing any earlier one. Reads the hooks and
+     * the stored save button state each time it runs.
+     */
+    private void buildCustomView() {
         // An explicit actionBarLayoutRes wins; otherwise the white variant is used when
         // useWhiteActionBar() is true, else the standard layout. DISPLAY_SHOW_CUSTOM then makes
         // the bar show only this custom view.
@@ -99,7 +119,6 @@
             }
         });
         ImageView backIcon = (ImageView) view.findViewById(R.id.img_back);
-        iconSize = FormatUtils.dpToPx(context, 24);
         int res = getBackIconRes();
         if (res == -1) {
             res = R.raw.ic_arrow_back_24px;
@@ -118,36 +137,58 @@
         if (hideTitle()) {
             titleView.setVisibility(View.GONE);
         }
-        // The text comes from the activity title, so a subclass must call setTitle before
-        // onPostCreate for its title to appear here.
+        // The text comes from the activity title; later setTitle calls reach it through
+        // onTitleChanged.
         titleView.setText(getTitle());
+        // The title's parent must be a RelativeLayout in every layout used here.
+        titleRightMargin = ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).rightMargin;
         customBarView = view.findViewById(R.id.lin_save);
         saveIcon = (ImageView) view.findViewById(R.id.img_save);
-        // The save area is shown only when setSaveButton(true, ...) ran earlier. Otherwise it is
-        // hidden and the title gets a 16dp right margin, which needs the title's parent to be a
-        // RelativeLayout in every layout used here.
+        // A GONE save area takes no clicks, so the listener can be installed up front.
+        customBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSaveClick();
+            }
+        });
+        applySaveButton();
+    }
+
+    /**
+     * Shows the save area with its icon and the layout's own title margin when the save button is
+     * enabled; otherwise hides it and gives the title a 16dp right margin.
+     */
+    private void applySaveButton() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         if (saveVisible) {
             customBarView.setVisibility(View.VISIBLE);
             PictureDrawables.loadInto(context, saveIcon, saveIconRes, Color.BLACK, saveColor, iconSize, iconSize);
-            customBarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSaveClick();
-                }
-            });
+            params.rightMargin = titleRightMargin;
         } else {
             customBarView.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).rightMargin = FormatUtils.dpToPx(context, 16);
-        }
-
-    }
-
-    /**
-     * Must be called before onPostCreate; zero or a negative value keeps the default layout
-     * choice.
+            params.rightMargin = FormatUtils.dpToPx(context, 16);
+        }
+        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Before onPostCreate the layout is used for the first build; afterwards the custom bar is
+     * rebuilt with it. Zero or a negative value keeps the default layout choice.
      */
     public void setActionBarLayout(int res) {
         this.actionBarLayoutRes = res;
+        refreshToolbar();
+    }
+
+    /**
+     * Rebuilds the custom bar so the get, use and hide hooks are read again, keeping the current
+     * title and save button state. Does nothing before onPostCreate, where the first build reads
+     * them anyway. Subclasses holding customBarView should read it again afterwards.
+     */
+    public void refreshToolbar() {
+        if (toolbarReady) {
+            buildCustomView();
+        }
     }
 
     /**
@@ -170,13 +211,25 @@
     }
 
     /**
-     * Only stores the values, which take effect when initToolbar runs in onPostCreate; calls made
-     * after that change nothing on screen.
+     * Before onPostCreate the values are stored for the first build; afterwards the save area and
+     * the title margin are updated on screen right away.
      */
     public void setSaveButton(boolean visibility, int iconRes, int iconColor) {
         this.saveVisible = visibility;
         this.saveIconRes = iconRes;
         this.saveColor = iconColor;
+        if (toolbarReady) {
+            applySaveButton();
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Before the toolbar is built the first build reads getTitle() itself.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
